When a skin has more than three special abilities, the extra cards in the abilities screen are drawn below the panel. They overlap the back button and run off the bottom of the window, so they cannot be read. The screen should keep every card inside the panel and let the player reach the rest with the mouse wheel. It should also show that more cards exist than fit.

Today the screen places card i at y + 38 + i * (CARD_H + GAP), which is 48 px per card, with no upper bound. The class comment says outright that there is no scrolling and that nothing is clipped. The panel is 219 px tall and the back button sits at y + 184. Only cards 0 to 2 fit: card 2 spans y + 134 to y + 176. Card 3 starts at y + 182, on top of the back button, and card 4 starts at y + 230, outside the panel. The render loop draws all of them, and the hover loop hit-tests all of them.

I want a wheel-driven window of three cards. I'm not adding scissor clipping. The cards are fixed-height rows, so stepping a whole card per wheel notch is simpler and never shows a half-cut card. I keep a scroll offset and add a constant for the three visible slots. I also change the meaning of the index that cardAt and drawCard take: it becomes a slot inside the window rather than an index into the list. Both keep their position formula unchanged. cardAt now returns false for any slot outside 0 to VISIBLE - 1. The render loop draws slots 0 to VISIBLE - 1 with values.get(scroll + s).

That bound in cardAt matters for the click handler. It still loops over every index of the rebuilt list and calls cardAt with it. With the bound, indexes 3 and up no longer claim clicks at y + 184, which was really the back button's row. Slots 0 to 2 are always filled whenever the list is longer than three, because scroll is clamped to at most size - VISIBLE. So the handler consumes exactly the clicks on visible cards and needs no change of its own. The hover key stays "card-" + absolute index. Scrolling under a still mouse therefore changes the key and plays the hover sound, which matches moving onto a different card.

The ability list can change under the screen, because the tick copies the held stack again every tick. For that reason I clamp scroll inside render against the current list size, not only when the wheel turns. The wheel handler recomputes the list the same way the click handler does. It moves one card per notch using the sign of the delta and returns true only when the offset actually changed. Otherwise it defers to the superclass. When there are more than three cards, a thin track and thumb are drawn at x + 252 to x + 254, between the card edge at x + 250 and the panel edge. The track is 138 px long, matching the three-card block, so it runs from y + 38 to y + 176.

Take a skin with five abilities. Now, cards 3 and 4 are drawn at y + 182 and y + 230. Afterwards only abilities 0 to 2 are shown at first. The maximum offset is 2, and two notches down show abilities 2, 3 and 4 in the same three slots. The thumb is 138 * 3 / 5 = 82 px tall, and at offset 2 it starts at y + 38 + 56 = y + 94. With four abilities the maximum offset is 1, and the thumb is 103 px tall. A test should pin down several things: scroll never goes below 0 or above size - 3; a list of three or fewer cannot scroll and shows no bar; and a click at y + 184 reaches the back button whatever the list length.

@@ -15,10 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shows the current skin's abilities as fixed cards with no scrolling. Cards past the panel height
- * are not clipped.
+ * Shows the current skin's abilities as fixed cards. At most VISIBLE cards are drawn at once; the
+ * mouse wheel scrolls the list one card at a time when the skin has more abilities than that.
  */
 public final class MinePickaxeSpecialAbilitiesScreen extends Screen {
+    private static final int VISIBLE = 3;
+    private int scroll;
     private static final ResourceLocation BG = new ResourceLocation("alvemex", "textures/gui/pickaxe_panel/fundo.png");
     private static final ResourceLocation CLOSE = new ResourceLocation("alvemex", "textures/gui/pickaxe_panel/fechar.png");
     private static final ResourceLocation CLOSE_HOVER = new ResourceLocation("alvemex", "textures/gui/pickaxe_panel/fechar-hover.png");
@@ -53,21 +55,32 @@
     private boolean closeAt(double mx, double my) { return mx >= x + 243 && mx < x + 256 && my >= y + 9 && my < y + 22; }
     private boolean backAt(double mx, double my) { return mx >= x + 24 && mx < x + 42 && my >= y + 184 && my < y + 202; }
     /**
-     * Cards stack every CARD_H + GAP = 48 px, so card 2 starts at y + 134.
+     * i is a slot in the visible window, not a list index. Slots stack every CARD_H + GAP = 48 px,
+     * so slot 2 starts at y + 134; slots outside the window never match.
      */
-    private boolean cardAt(double mx, double my, int i) { int sx = x + 26, sy = y + 38 + i * (CARD_H + GAP); return mx >= sx && mx < sx + CARD_W && my >= sy && my < sy + CARD_H; }
+    private boolean cardAt(double mx, double my, int i) { if (i < 0 || i >= VISIBLE) return false; int sx = x + 26, sy = y + 38 + i * (CARD_H + GAP); return mx >= sx && mx < sx + CARD_W && my >= sy && my < sy + CARD_H; }
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        int max = Math.max(0, MineSkinPowers.available(MineSkinPowers.skin(pickaxe, skinName), pickaxe).size() - VISIBLE);
+        int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        if (next != scroll) { scroll = next; return true; }
+        return super.m_6050_(mx, my, delta);
+    }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) { m_280273_(g); g.m_280509_(0, 0, f_96543_, f_96544_, 0xB4000000); texture(g, BG, x, y, W, H); texture(g, closeAt(mouseX, mouseY) ? CLOSE_HOVER : CLOSE, x, y, W, H);
         g.m_280137_(f_96547_, "HABILIDADES ESPECIAIS", x + W / 2, y + 11, 0xFFF5F5FF);
         var skin = MineSkinPowers.skin(pickaxe, skinName); List<MineSkinPowers.Entry> values = MineSkinPowers.available(skin, pickaxe);
+        // The list can shrink while the screen is open, so the offset is clamped every frame.
+        scroll = Math.max(0, Math.min(scroll, values.size() - VISIBLE));
         if (!values.isEmpty()) {
             g.m_280653_(f_96547_, skin.title(), x + W / 2, y + 25, 0xFFFFFFFF);
-            for (int i = 0; i < values.size(); i++) drawCard(g, mouseX, mouseY, i, values.get(i));
+            for (int s = 0; s < VISIBLE && scroll + s < values.size(); s++) drawCard(g, mouseX, mouseY, s, values.get(scroll + s));
+            if (values.size() > VISIBLE) { int track = VISIBLE * (CARD_H + GAP) - GAP, thumb = track * VISIBLE / values.size(), top = y + 38 + (track - thumb) * scroll / (values.size() - VISIBLE);
+                g.m_280509_(x + 252, y + 38, x + 254, y + 38 + track, 0xFFC7C5EA); g.m_280509_(x + 252, top, x + 254, top + thumb, SUBTLE); }
         } else g.m_280137_(f_96547_, "Nenhuma habilidade especial disponível", x + W / 2, y + 94, SUBTLE);
         renderBack(g, backAt(mouseX, mouseY));
         String current = closeAt(mouseX, mouseY) ? "close" : backAt(mouseX, mouseY) ? "back" : "";
-        // Cards are hit-tested only when no button is hovered. The index in the key makes moving
-        // from card to card play the hover sound.
-        if (current.isEmpty() && !values.isEmpty()) for (int i = 0; i < values.size(); i++) if (cardAt(mouseX, mouseY, i)) { current = "card-" + i; break; }
+        // Cards are hit-tested only when no button is hovered. The list index in the key makes
+        // moving from card to card, or scrolling a new card under the mouse, play the hover sound.
+        if (current.isEmpty() && !values.isEmpty()) for (int s = 0; s < VISIBLE && scroll + s < values.size(); s++) if (cardAt(mouseX, mouseY, s)) { current = "card-" + (scroll + s); break; }
         if (hoverReady && !current.equals(hovered) && !current.isEmpty()) MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.HOVER);
         hovered = current; hoverReady = true; super.m_88315_(g, mouseX, mouseY, partialTick);
     }
